In the appearance settings it is hard to tell which app theme is in use. The row of previews always opens at its first tile, so a stored theme further along is off screen. Even in view, the only difference is a thicker border in another colour, and screen readers are never told which tile is chosen.

The current theme should be in view when the picker opens and named in full under the heading. Its tile should carry a clear mark as well as the border, and accessibility services should hear the tiles as a single choice. Tapping a tile must still store that theme, without moving the row.

The picker knows the stored theme, but it does little with it. The value is compared with each entry to produce the selected flag, and that flag only picks between two borders: 3 dp in primary or 1 dp in outline. Everything else about the selected tile is the same as its neighbours, and nothing outside the tile says which theme is in force.

The first cause is the row itself. LazyRow is called without a state, so it makes its own and starts at index 0. With 18 dp of content padding, 96 dp tiles and 10 dp between them, tile n starts at 18 + 106 × n dp. A user whose theme is at the front sees it at once; one whose theme is further along sees only unselected tiles and has to scroll to find out what is set.

A concrete case makes this plain. Suppose there are twelve themes, the stored one is at index 7, and the row is 360 dp wide. Today the row opens at 0 and the stored tile begins at 760 dp, far outside the viewport. Under the new lines, indexOf gives 7, the starting index becomes 6, tile 6 sits at 18 dp and the stored tile runs from 124 to 220 dp, fully in view.

I start one tile before the selected one on purpose. Opening exactly at the stored theme would put it against the leading edge with nothing before it, and the row would look as if it began there. Keeping the previous tile in sight shows that there is more in both directions, and at these sizes the selected tile still fits on a narrow phone.

The subtraction needs a floor. A stored theme at index 0 gives -1, and the start has to be 0. The picker's own description speaks of themes the device can show, so a stored theme that is absent from the entries is probably possible, for instance after settings move to another device. Then indexOf returns -1, the subtraction gives -2, and the same floor sends the row to its beginning, which is where it opens today. One coerceAtLeast covers both cases.

The other end needs no code from me. With the stored theme at index 11 of twelve, the row asks to start at index 10, but the content is 1298 dp wide and a 360 dp row can scroll only 938 dp. The lazy list clamps to its end, so the last tile lands between 246 and 342 dp, still whole. Trying to calculate a centred offset would mean knowing the viewport width before layout, which is more machinery than this deserves.

I considered an effect that scrolls to the selected tile whenever the theme changes. It would move the row under the user's finger after every tap, although a tapped tile is by definition already visible. It would also run again after a rotation and undo a scroll position the user chose. An initial index is read only when the list state is created, and rememberLazyListState saves and restores the position itself, so the row stays put after a tap.

That choice does rest on the observed theme being right in the first composition. observe() returns a value directly, so it is probably the stored one, but whether it can briefly be a default while settings load still has to be checked. If it can, the row would open at the default's position; the name and the mark would still correct themselves, because both follow the observed value on every recomposition.

The list of themes is now needed twice, once for the index and once for the items. I take it into a local so the index refers to the same list that fills the row. The key by name, the order and the equality comparison stay as they are.

Below the heading I put the name of the stored theme, in a smaller style and in onSurfaceVariant. It uses titleRes, the same resource the tile labels use, so no new text is required. It helps in two situations: when the user has scrolled the selected tile away, and when a long name does not fit on the tile, whose label is held to one line within the fixed 96 dp width. The cost is one line of extra height above the row.

Inside the tile, a border alone is a weak signal. Each tile draws with its own theme's colours, so the primary border of one tile sits beside the outline of another in a different palette, and colour cannot be compared reliably across them. I add a filled circle with a check mark, drawn in the tile's own primary and onPrimary. It sits in the centre of the surfaceVariant card, which is 28 dp high, so a 20 dp mark fits with 4 dp above and below and the tile does not change size when selected. Pulling in an icon library for one glyph seems excessive, so the check is two short lines on a Canvas, sharing a corner point and using round caps. The border remains as well.

For accessibility, clickable describes only something that can be pressed. Replacing it with selectable, given the selected flag and the RadioButton role, lets a service announce the state, and selectableGroup on the row says that the tiles are alternatives. selectable sits at the same point in the modifier chain, after the clip and before the padding, so the ripple follows the corners and the padded area still takes taps. It calls the same onClick, including for a tile that is already selected. The comment on modifier order mentions clickable by name, so that wording has to follow. The mark itself gets no description, since the selected state already says it.

AppThemeOptionItem keeps its parameters, so any other place that renders it probably needs no adjustment, though it would gain the mark and the new semantics too. I keep the drawing private because it has no meaning outside the tile, while the index calculation is internal so that a plain unit test can reach it without composing anything.

That test should pin down 7 giving 6, 1 giving 0, 0 giving 0 and -1 giving 0. A Compose test should store a theme late in the list, open the picker and assert that its tile is displayed and is the only one reported as selected, then tap a neighbour and assert that selection moves while the row does not. It is also worth checking that the stored theme's title appears under the heading and changes after that tap, looking for it outside the row because the tile carries the same text.

@@ -9,9 +9,9 @@
 package ua.calralia.book_story.ui.settings.appearance.theme_preferences.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +23,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ua.calralia.book_story.R
 import ua.calralia.book_story.ui.common.helpers.LocalSettingsManager
@@ -48,6 +56,13 @@
     val pureDark = settingsManager.pureDark.observe().isPureDark(LocalContext.current)
     val themeContrast = settingsManager.themeContrast.observe()
 
+    val themes = Theme.entries()
+    // The initial index is read only when the state is created, so the row opens at the stored
+    // theme but does not move when a tapped one is stored.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialThemeIndex(themes.indexOf(theme))
+    )
+
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(
             text = stringResource(R.string.app_theme),
@@ -55,14 +70,24 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface
         )
+        // Names the stored theme in full, even while its tile is scrolled out of sight or too
+        // narrow for the name.
+        Text(
+            text = stringResource(theme.titleRes),
+            modifier = Modifier.padding(horizontal = 18.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
         Spacer(Modifier.height(8.dp))
         LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 18.dp)
         ) {
             // Keyed by name; the stored theme is compared by equality to mark the selected tile,
             // and a tap stores that entry.
-            items(Theme.entries(), key = { it.name }) { entry ->
+            items(themes, key = { it.name }) { entry ->
                 AppThemeOptionItem(
                     theme = entry,
                     darkTheme = darkTheme,
@@ -73,6 +98,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The tile the row opens at for a stored theme at [selectedIndex]: the one before it, so that the
+ * row visibly continues in both directions. The first theme, and a stored theme that is not in the
+ * list (index -1), open the row at its start.
+ */
+internal fun initialThemeIndex(selectedIndex: Int): Int =
+    (selectedIndex - 1).coerceAtLeast(0)
+
+/** A check mark in [checkColor] on a filled circle in [color], shown on the selected tile. */
+@Composable
+private fun SelectedMark(color: Color, checkColor: Color) {
+    Canvas(Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The lowest point of the check, where its short and long strokes meet.
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+
+        drawCircle(color)
+        drawLine(
+            color = checkColor,
+            start = Offset(size.width * 0.27f, size.height * 0.51f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = checkColor,
+            start = corner,
+            end = Offset(size.width * 0.74f, size.height * 0.38f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -92,8 +151,8 @@
     AppTheme(theme, darkTheme, pureDark, themeContrast) {
         val colors = MaterialTheme.colorScheme
         // Modifier order matters: clip comes first so border, background and ripple follow the 16
-        // dp corners, and clickable comes before padding so the padded tile takes taps. A selected
-        // tile gets a 3 dp primary border, others a 1 dp outline.
+        // dp corners, and selectable comes before padding so the padded tile takes taps. A selected
+        // tile gets a 3 dp primary border and a check mark, others a 1 dp outline.
         Column(
             modifier = Modifier
                 .width(96.dp)
@@ -104,7 +163,11 @@
                     RoundedCornerShape(16.dp)
                 )
                 .background(colors.background)
-                .clickable { onClick() }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -128,8 +191,14 @@
                     .fillMaxWidth()
                     .height(28.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .background(colors.surfaceVariant)
-            )
+                    .background(colors.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                // Drawn inside the card, so selecting a tile does not change its size.
+                if (selected) {
+                    SelectedMark(color = colors.primary, checkColor = colors.onPrimary)
+                }
+            }
             // maxLines = 1 keeps long names on one line within the fixed 96 dp width.
             Text(
                 text = stringResource(theme.titleRes),
